When the view of a company's product list is torn down and built again, for example after moving away from a tag and back, the list opens at the first product. Someone who was far down a long list has to find their place again.

The list should reopen on the products that were on screen, at the same height, even if newer products have appeared above them or one has been withdrawn. A list left at the very top should stay at the top. Switching to another tag or company should start from the top, as should a list whose remembered products are not among the loaded rows.

The fragment keeps no record of where the reader was. The setup code creates a new LinearLayoutManager each time the view is inflated and puts it on the list, and a fresh layout manager starts at position 0. On the way out, onDestroyView calls super and then deals with caching the rows. The scroll position is dropped in between.

The platform does not fill that gap. Android saves a view's state across a destroyed fragment view only if the view has an id, and the setup lines give the list layout params and a layout manager but no id. The fragment instance itself can outlive its view: FragmentIndicatorCompanyDetail creates these fragments through newInstance and looks them up again by position in a list. An instance field is therefore a reasonable home for the reading position.

Giving the list an id would be the smallest remedy, but it would save a position number, and a number is the wrong thing to remember here. Products can be published or withdrawn while the reader is elsewhere, so row 12 may hold another product later. I remember product ids instead, each with its pixel offset from the top of the list, and look the ids up in the rows that are present when the list comes back.

I keep every visible row, not only the top one, in a LinkedHashMap so that they stay in screen order. If the top product has been withdrawn, the next one that still exists serves as the anchor. Because each id carries its own offset, that second product returns to the height it had, and the layout manager fills in whatever belongs above it.

Take a list with ids 30 down to 1 where product 18 is the first visible row, at position 12, with 60 pixels of it scrolled off. The reader leaves, and products 32 and 31 are published. Today the rebuilt list shows product 32 at the top. With the new code the map starts with 18 at -60, the lookup finds 18 at position 14, and the list scrolls there with offset -60. If 18 is withdrawn as well, and 17 was remembered at 140, then 17 is also found at position 14 and goes back to 140.

The top of the list needs its own rule. A reader who leaves with product 30 at position 0 and offset 0 has not scrolled anywhere, and anchoring on 30 would push a newly published 31 out of sight above the edge. When position 0 is fully in view I remember nothing, so the list opens at the top exactly as it does now and 31 is seen.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. The list has an ItemDivider, so a plain getTop could be off by the decoration. I take the decorated top, subtract the row's top margin and the list's top padding, and get a value that does not drift when the reader goes back and forth several times.

Timing decides when the position can be put back. The rows may arrive from a request after the view exists, and scrolling an empty list achieves nothing reliable. I register an observer on the adapter that initAdapter returns and try on every full change or range insertion. The base class may also hand over rows before anything is notified, so the setup code posts one attempt to the list as well. An attempt made while there are no rows, or while the adapter reports fewer items than mData holds, leaves the memory untouched for the next one.

Once rows are there, the attempt happens only once and the map is cleared whether or not an id matched. Otherwise a later page could bring in a remembered product and pull the list away from under someone who is already scrolling. The price is that the position is set against the first rows shown. If those are replaced soon afterwards, the layout manager's usual handling of a data change takes over.

A late response is the less obvious hazard. A request still running when the view is destroyed could notify the old adapter, and the observer would then spend the memory on a dead list. The restore step returns early while getView() is null, which covers the time after destruction and also the moment during inflation before the new view is in place. The posted attempt covers the latter.

In onDestroyView the rows have to be recorded before super runs, while the list is still laid out and before the caching code can shorten mData. The comment there says that more than 40 rows are cut to the first 20. If 45 rows were loaded and the reader was at row 30, the shortened rows will not contain those products, and the list opens at the top as it does today. I leave the cut alone, because it also decides what is written to the cache. If the view goes away before anything is laid out, the earlier memory is kept, so a quick pass across tabs does not lose it.

setParams must forget the memory when its subject changes. Its existing check concerns only a new non-null tag and decides whether the fragment is marked uninitialised. I leave that as it is and compare the tag and the company separately. Passing the same tag and company again keeps the position, while a different tag, a null tag after a real one, or another company clears it. This uses Tag's equals just as the line above does, so both decisions agree on what counts as the same tag.

I treat a list position as an index into mData. That holds if the adapter adds no header row, which is probably the case but still has to be checked. With a constant header the same shift would apply when recording and when restoring, so an unchanged list would still return to its place. I also assume that mData is filled before the adapter is notified, and the item count comparison makes the code wait if the adapter lags behind.

A test should scroll to a row in the middle, destroy and recreate the view, and check the first visible product and its offset. Variants should add newer products above it, remove the top visible product, leave from the very top with a new product waiting, and change only the company. One more should let the adapter notify after the view is destroyed and confirm that the position still comes back on the next build. A last one should load rows with none of the remembered ids, expect the top, and check that a later page does not move the list.

@@ -6,6 +6,8 @@
  * the tag and company set by setParams. REFRESH_CACHE_DATA events deliver earlier cached rows,
  * whose read flags comparisonMemory carries over onto the loaded rows. Tapping a row opens the
  * product detail fragment, and onDestroyView caches the rows and unregisters from EventBus.
+ * It also remembers which products were on screen, so that a rebuilt view of the same tag and
+ * company reopens at the same place.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -42,6 +44,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 对应指示（对应某业务类型）的列表
@@ -55,6 +59,20 @@
     private TagService service;
     // 内存数据是否已被缓存数据更新，需要刷新列表
     protected boolean mRefreshCache = false;
+    // 视图销毁时可见的产品 id 及其偏移（像素），按屏幕顺序排列，恢复后清空
+    private final Map<Object, Integer> mVisibleRows = new LinkedHashMap<Object, Integer>();
+    // 列表数据到达后恢复阅读位置
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreVisibleRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreVisibleRows();
+        }
+    };
 
     /**
      * Leaves the arguments empty. The caller must put KEY_ENUM_TYPE into them before the view is
@@ -124,6 +142,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(inflater.getContext());
         mList.setLayoutManager(linearLayoutManager);
         mRefreshLayout.addView(mList);
+        // Covers rows that are already in the adapter when the view appears, for which no change
+        // is notified. Without rows this does nothing and mRowsObserver tries again later.
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreVisibleRows();
+            }
+        });
         mList.addItemDecoration(new ItemDivider(inflater.getContext().getResources().getDrawable(R.drawable.divider_l1)));
         // register
         EventBus.getDefault().register(this);
@@ -172,6 +198,7 @@
     protected BaseRecyclerAdapter initAdapter(Bundle savedInstanceState) {
         // Replaces the adapter made in inflateView with a fresh one, which is the one returned.
         mAdapter = new CompanyProductAdapter();
+        mAdapter.registerAdapterDataObserver(mRowsObserver);
         return mAdapter;
     }
 
@@ -225,13 +252,93 @@
         if (params != null && !params.equals(mTag)) {
             setInit(false);
         }
+        // The remembered rows belong to one tag of one company, so a change of either drops them.
+        boolean sameTag = params == null ? mTag == null : params.equals(mTag);
+        boolean sameCompany = companyId == null ? this.companyId == null : companyId.equals(this.companyId);
+        if (!sameTag || !sameCompany) {
+            mVisibleRows.clear();
+        }
         mTag = params;
         this.companyId = companyId;
         return this;
     }
 
+    /**
+     * 记录当前可见的产品及其偏移，视图重建后据此恢复阅读位置
+     */
+    private void rememberVisibleRows() {
+        if (mList == null || mData == null || mData.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so rows remembered earlier are still waiting. Keep them.
+            return;
+        }
+        mVisibleRows.clear();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), mData.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            // Distance from the padded top of the list to the outer edge of the row, which is what
+            // scrollToPositionWithOffset expects.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(row) - topMargin - mList.getPaddingTop();
+            if (position == 0 && offset >= 0) {
+                // The list is at its top. Remember nothing, so that newer products show up there.
+                return;
+            }
+            Object id = ReflectUtil.getField(mData.get(position), "id");
+            if (id != null) {
+                mVisibleRows.put(id, offset);
+            }
+        }
+    }
+
+    /**
+     * 恢复到之前可见的产品；若首个产品已不存在，则使用其后仍存在的产品
+     */
+    private void restoreVisibleRows() {
+        // getView() is null once the view is destroyed, so a late response cannot use up the
+        // remembered rows on the old list.
+        if (mVisibleRows.isEmpty() || getView() == null || mAdapter == null) {
+            return;
+        }
+        // Wait until the rows have reached the adapter.
+        if (mData == null || mData.isEmpty() || mAdapter.getItemCount() < mData.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
+        for (Map.Entry<Object, Integer> row : mVisibleRows.entrySet()) {
+            int position = findPositionById(row.getKey());
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.getValue());
+                break;
+            }
+        }
+        // Only the first rows shown are tried, so that later pages never move the list.
+        mVisibleRows.clear();
+    }
+
+    /**
+     * Returns the index in mData of the row with this id, or -1 when it is not loaded.
+     */
+    private int findPositionById(Object id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(ReflectUtil.getField(mData.get(i), "id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
+        // Must come first, while the list is still laid out and mData still holds every row.
+        rememberVisibleRows();
         super.onDestroyView();
         // Writes only when a cache key exists and rows were loaded.
         if (CacheKey != null && mData != null && !mData.isEmpty() && mAdapter != null) {
